The push tests repeat the same setup and the same reading code in every case. Each test starts the console server and fetches the application by hand, even though the header promises that every test starts the server. The notification and dialog text is dug out with the same long expressions several times. The "registered on the server" check is written out twice. The helpers take the application as a parameter although there is only one. I want the tests shorter and uniform, with each case showing only what it is about. Every existing check must stay exactly as strict.

Every one of the four tests opens the same way. It calls AppTestSupport.startServer(), and three of them then fetch RuntimeEnvironment.getApplication() into a local. The beacon test fetches it too, cast to GlobalState. Two tests keep the ConsoleServer that startServer returns and two throw it away. The file header states the rule, "Every test starts the server first", but nothing enforces it. It is just four hand-copied lines that a new test could forget. The cleanup half of that rule already lives in an @After method called settle, so the setup half belongs in a matching @Before.

I move the server start and the application lookup into a @Before method and keep both in fields, server and app. Robolectric runs @Before inside the same sandbox as the test body, after the application exists. So the field holds the same object the locals held. The order inside each test does not change either, because the server is still started before any test line runs.

That matters most for the refused-registration test. It starts the server and then points AppUtils.serverUrl at a bare socket. Later it switches serverUrl back to server.baseUrl(). With the @Before, the server is started before the test body reassigns serverUrl, exactly as today, and the later call now reads the field.

The beacon test keeps its GlobalState name, now written as a cast of the app field. Its remaining lines still call gs.getSystemService and gs.getString, and the GlobalState-typed reference is what setBeaconActivities and beaconManager need. The cast is the same one it does today, only applied to the field.

The second kind of repetition is the reading of shown text. In the notification test the title is extracted twice with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the text once with the EXTRA_TEXT variant. The dialog text is read with shadowOf(dialog).getMessage().toString() in both the notification test and the beacon test, and the title with getTitle() once. These long chains hide what is compared. I add small private static readers: title and text for a Notification, title and message for an AlertDialog.

Overloading title on the argument type reads naturally at the call site. assertEquals(app.getString(R.string.notification_news), title(news)) says what it means. Each reader returns exactly the expression it replaces. For the news notification, title(news) still yields the string of R.string.notification_news, and text(news) still yields "Festa a Matera".

The third repetition is the registration check. The main-activity test asserts server.registeredIds.contains(regId) and then GCMRegistrar.j(app). The refused-registration test asserts the same pair for "id-refused-once". I fold the pair into one instance method, assertRegistered, which takes the id and reads the server and app fields. For the literal "id-refused-once" it runs the same two assertTrue calls in the same order, so a failure still points at the same condition.

The opposite check after unregistering is written only once, and it has three parts rather than two. I leave it inline instead of inventing a helper with a single caller.

The helpers push and messages take the application as a parameter, but every caller passes the same object. The notification test passes app, and the beacon test passes gs, which is that application cast. With app in a field, both become instance methods without the parameter. Then push(received("com.eb.melroRen.MESSAGE_NEWS", "Festa a Matera")) states only the message. Inside push the package name, the category, the broadcast and the started-service check are unchanged.

handle and received use no state, so they stay static. push can go on calling handle as before.

In the refused-registration test, messages(app) is called three times in a row, and each call rebuilds the list from shadowOf(app).getBroadcastIntents(). I read it once into a local and check the three expected strings against that one list. These are the attempt-1-of-5 progress message, the attempt-2-of-5 message and the registered message.

Nothing runs between the three old calls, so the list they saw was effectively the same. If anything, one snapshot is slightly stricter, because a broadcast arriving between two of the old reads could no longer rescue a missing message. That is a tightening, not a loosening, and it fits the rule that no check may get weaker.

I considered a bigger consolidation. The beacon test builds its own ServiceController with Robolectric.buildService(GCMIntentService.class, update).create(), and handle does the same. Sharing that would be wrong, though. The beacon test needs the controller un-started so it can cut the network and then drive startCommand and destroy itself, while handle calls onHandleIntent directly on the test thread. Those are different life cycles on purpose, and merging them would blur the one thing the offline case tests. I also leave the two main-looper idles inline, because each has its own comment explaining why it is needed at that point.

Some names stay deliberately unchanged. The test method names, the settle method and the static received and handle helpers keep their signatures, since a test runner or a later test might refer to them. The local Notification named push in the first test does not clash with the push method, because Java keeps variables and methods apart. The header comment stays true as written: every test still starts the server first and settle still runs after each. The comment on push still describes what it does, since the broadcast, the receiver and the handling are unchanged. The comment on messages still describes its result. One new import is needed, org.junit.Before, next to the existing org.junit.After.

After the change, each case should still pin down everything it does now. There are still exactly two notifications, with ids 1 and 2 carrying the message and news titles. The news text is still "Festa a Matera", and the replayed intent still opens MainActivity with a dialog of that message and title. Beacon activities are still fetched again, and the offline branch still shows a TYPE_SYSTEM_ALERT dialog with the no-network message that the OK button dismisses. Registration and unregistering still move the id between the server's lists. The retry still comes at least 2000 ms after the refusal, and all three progress messages are still broadcast. I am only changing how these conditions are spelled. None of them is widened, and none is removed.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	// the console server every test starts with, and the application under test
+	private ConsoleServer server;
+	private Application app;
+
+	@Before
+	public void start() throws Exception {
+		server = AppTestSupport.startServer();
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@After
 	public void settle() throws Exception {
 		AppTestSupport.settle();
@@ -62,19 +73,17 @@
 
 	@Test
 	public void pushAndNewsBecomeNotificationsOpeningMainWithTheMessage() throws Exception {
-		AppTestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		push(app, received("com.eb.melroRen.MESSAGE_PUSH", "Nuovo percorso in Puglia"));
-		push(app, received("com.eb.melroRen.MESSAGE_NEWS", "Festa a Matera"));
+		push(received("com.eb.melroRen.MESSAGE_PUSH", "Nuovo percorso in Puglia"));
+		push(received("com.eb.melroRen.MESSAGE_NEWS", "Festa a Matera"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification per message; reading ids 1 and 2 below shows a push and a news message
 		// don't replace each other.
 		assertEquals(2, shadowOf(nm).size());
 		Notification push = shadowOf(nm).getNotification(1);
-		assertEquals(app.getString(R.string.notification_message), push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.notification_message), title(push));
 		Notification news = shadowOf(nm).getNotification(2);
-		assertEquals(app.getString(R.string.notification_news), news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Festa a Matera", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.notification_news), title(news));
+		assertEquals("Festa a Matera", text(news));
 
 		// The pending intent may hold several intents; the last is the activity that ends on top,
 		// so it is the one replayed into MainActivity.
@@ -85,20 +94,19 @@
 		// notification.
 		Robolectric.buildActivity(MainActivity.class, open).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Festa a Matera", shadowOf(dialog).getMessage().toString());
-		assertEquals(app.getString(R.string.notification_news), shadowOf(dialog).getTitle().toString());
+		assertEquals("Festa a Matera", message(dialog));
+		assertEquals(app.getString(R.string.notification_news), title(dialog));
 	}
 
 	@Test
 	public void updateBeaconActivityFetchesThemAgainOrShowsTheNoNetworkDialog() throws Exception {
-		AppTestSupport.startServer();
-		GlobalState gs = (GlobalState) RuntimeEnvironment.getApplication();
+		GlobalState gs = (GlobalState) app;
 		// With the cached activities cleared, the non-null check below can only pass if the
 		// message made them be fetched again.
 		gs.setBeaconActivities(null);
 		// as a new process has it: bleSupported is static, and an earlier test's start may have cleared it
 		gs.beaconManager = new com.estimote.sdk.BeaconManager(gs);
-		push(gs, received("com.eb.melroRen.UPDATE_BEACON_ACTIVITY", "1"));
+		push(received("com.eb.melroRen.UPDATE_BEACON_ACTIVITY", "1"));
 		AppTestSupport.waitFor(() -> gs.getBeaconActivities() != null);
 		assertTrue(gs.getBeaconActivities().length > 0);
 
@@ -115,7 +123,7 @@
 		// instead of reading it at once.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gs.getString(R.string.no_network_dialog_message), shadowOf(dialog).getMessage().toString());
+		assertEquals(gs.getString(R.string.no_network_dialog_message), message(dialog));
 		// A system alert window lets a dialog show without an activity's window, as it must when
 		// raised from a service.
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
@@ -130,8 +138,6 @@
 
 	@Test
 	public void mainRegistersItsIdOnTheServerAndUnregisteringSendsUnregister() throws Exception {
-		ConsoleServer server = AppTestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Setting up MainActivity starts the REGISTRATION service intent; handling it acts as
 		// GCM's answer and leads to the id being posted to the server.
@@ -140,8 +146,7 @@
 		handle(registration);
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertFalse(regId.isEmpty());
-		assertTrue(server.registeredIds.contains(regId));
-		assertTrue(GCMRegistrar.j(app));
+		assertRegistered(regId);
 
 		// unregister starts one more service intent, read next from the queue; handling it must
 		// move the id from registeredIds to unregisteredIds on the server.
@@ -154,8 +159,6 @@
 
 	@Test
 	public void refusedRegistrationIsRetriedAfterABackOff() throws Exception {
-		ConsoleServer server = AppTestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
 		// A bare socket on a free port plays the server for the first attempt: it accepts and
 		// closes connections without replying, so the register post fails. The 15-second timeout
 		// keeps accept from blocking the test indefinitely.
@@ -182,13 +185,13 @@
 		refusing.close();
 		AppTestSupport.waitFor(() -> main.registrationTask == null);
 		assertTrue(System.currentTimeMillis() - refused >= 2000);
-		assertTrue(server.registeredIds.contains("id-refused-once"));
-		assertTrue(GCMRegistrar.j(app));
+		assertRegistered("id-refused-once");
 		// Progress messages count attempts out of 5. Here attempt 1 failed and attempt 2
 		// succeeded, so both messages and the registered message must have been broadcast.
-		assertTrue(messages(app).contains(app.getString(R.string.server_registering, 1, 5)));
-		assertTrue(messages(app).contains(app.getString(R.string.server_registering, 2, 5)));
-		assertTrue(messages(app).contains(app.getString(R.string.server_registered)));
+		List<String> shown = messages();
+		assertTrue(shown.contains(app.getString(R.string.server_registering, 1, 5)));
+		assertTrue(shown.contains(app.getString(R.string.server_registering, 2, 5)));
+		assertTrue(shown.contains(app.getString(R.string.server_registered)));
 	}
 
 	// the intent GCM delivers for a message with one extra
@@ -200,7 +203,7 @@
 
 	// the push service's broadcast: the manifest's GCMBroadcastReceiver takes it and starts
 	// GCMIntentService, which then handles it
-	private static void push(Application app, Intent message) {
+	private void push(Intent message) {
 		// Package and category limit the broadcast to this app's receiver, which filters on the
 		// package name as a category.
 		message.setPackage(app.getPackageName()).addCategory(app.getPackageName());
@@ -221,7 +224,7 @@
 	}
 
 	// the messages the app broadcast for display
-	private static List<String> messages(Application app) {
+	private List<String> messages() {
 		List<String> texts = new ArrayList<String>();
 		// Only display-action broadcasts count; their message extras are collected in broadcast
 		// order.
@@ -230,4 +233,28 @@
 				texts.add(i.getStringExtra("message"));
 		return texts;
 	}
+
+	// the title and the text a posted notification shows
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	// the title and the message a dialog shows
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// the id is among the server's registered ids and GCMRegistrar.j holds for the app
+	private void assertRegistered(String id) {
+		assertTrue(server.registeredIds.contains(id));
+		assertTrue(GCMRegistrar.j(app));
+	}
 }
